When the identity-type field of a person row holds a text that is not among the choices on offer, for example one saved in another language, opening the picker shows the first type already checked. Pressing the select button then replaces the saved type with one nobody chose. The picker should show nothing checked in that case, and it should not be possible to confirm until an entry is tapped. Cancelling must still leave the field alone. An empty field should keep starting on the first entry, and a text that matches a choice should still be preselected.

The click handler for the identity-type field builds a list of two translated labels, sets myindex to 0, and then looks for an entry whose text equals what the field shows. If it finds one, myindex moves there. If it finds none, the 0 stays, and the comment above the loop says so openly: an empty field and a text saved in another language both end up with the first entry preselected. Those two situations are treated as one, and only the first of them is harmless.

For an empty field a default costs nothing, because there is no value to lose. For a field that already holds something, the same default is a false statement. The dialog tells the user that this person's type is the first one, while the field behind it says something else. Since the select button reads items.get(myindex), a user who opens the picker just to look and confirms what appears to be the current setting overwrites the saved type.

This is reachable in ordinary use. The profile page builds rows from an existing person's identity type, while the list entries come from the current translation on every click. A text stored under one language therefore has no reason to equal a label in another. I do not know every form the stored text can take, but the comparison is exact, so any difference at all lands in the fallback.

Take labels that read "Passport" and "ID card", and a field that holds "Ausweis". Today the loop compares "Ausweis" with both labels, matches neither, and myindex remains 0. "Passport" appears checked, and pressing select without touching the list writes "Passport" into the field of someone whose stored value means the other type. With the new behaviour the lookup returns -1, no entry is checked, and the select button is disabled. Tapping "ID card" sets myindex to 1 and enables the button, and select then writes "ID card".

With the same labels, a field holding "ID card" gives 1 both before and after, and a field holding "" gives 0 both before and after. So the ordinary paths keep their results, and only the unmatched, non-blank text changes. That matters for the rows that the profile and pre-check-in pages create with empty strings for every personal field: their first visit to the picker still starts on the first entry, ready to confirm.

I considered translating the stored text into the current language, which would let the picker preselect the right entry. That would need the labels of every language, or a stable code for the type in place of its text. The handler only asks for the current translation, and changing what is stored would reach well beyond this row. Guessing from a partial or case-insensitive match is worse, because a wrong guess brings back the same silent overwrite. Admitting that the value is not recognised is the honest answer that this class can give by itself.

For the marker I use -1 under the name NO_CHOICE. The platform's single-choice list already treats -1 as nothing checked, so myindex can go on being handed over as it is. The cost is that the existing rule in the comment on openDialog, that myindex must be a valid position beforehand, no longer holds. If select could be pressed in that state, items.get(-1) would throw, so the marker is only safe together with something that blocks the button.

There are two ways to block it: ignore the press when there is no choice, or disable the button until there is one. Ignoring the press would close the dialog with the field unchanged, which looks just like a selection that failed to register. A disabled button tells the user that a tap on the list is needed first. It also keeps the select handler's assumption intact, since by the time it can run, myindex is a real position. I prefer that.

The order of calls matters here. An AlertDialog has no button to return until it has been shown, so the initial enabled state has to be set after show(), next to the window resizing that already waits for the same moment. The tap listener receives the dialog as a DialogInterface, and for a list set through the builder that object is the AlertDialog itself, so the cast is sound. Enabling the button on every tap is harmless when it is enabled already.

I move the lookup out of the click handler into a small method that takes the text and the list. The rule now has three outcomes instead of two, and it reads more clearly as three returns than as a starting value which a loop may replace. The match is tried first and blankness second. I treat a field of only spaces as blank, because it holds no type worth protecting and it starts on the first entry today as well.

Several comments describe the old contract and have to follow. The class comment says that myindex carries the chosen position, the field's own comment calls it a position in the list, and the comment on openDialog demands a valid one. Each has to mention the state without a choice, otherwise the next reader will trust items.get(myindex) for the wrong reason. Nothing changes in the signatures other classes use: the constructors and accessors are not involved.

A test should pin the lookup with four inputs: the first label, the second label, an empty text and an unknown text, expecting 0, 1, 0 and -1. On the dialog, the unknown text should open with nothing checked and select disabled, and a tap on the second entry should enable select and let it write that entry. Cancelling from the same state should leave the unknown text in the field. It is also worth checking that a matching text opens with select enabled, so that confirming an unchanged value still takes one press.

@@ -4,8 +4,9 @@
  * getDeletebutton. init inflates the layout and sets fonts, keyboard types and localized labels.
  * It also wires two pickers: the identity-type field opens a single-choice dialog, and the
  * birth-date field opens a date dialog. The identity-type click handler and openDialog share
- * myindex, which carries the chosen position from the list taps to the select button. ownuserid is
- * only stored and returned here.
+ * myindex, which carries the chosen position from the list taps to the select button, or NO_CHOICE
+ * while the field holds a text that the list does not offer. ownuserid is only stored and returned
+ * here.
  */
 package com.galmero.modules.profile;
 
@@ -38,8 +39,14 @@
 	private Button		deletebutton;
 	private Context 	context;
 	/**
-	 * Position of the selected identity type in the list currently shown. It is written by the
-	 * field's click handler and by taps in the list, and read by the select button.
+	 * Value of myindex while no identity type is chosen. The single-choice list takes -1 as
+	 * "nothing checked", so it can be passed on as it is.
+	 */
+	private static final int	NO_CHOICE = -1;
+	/**
+	 * Position of the selected identity type in the list currently shown, or NO_CHOICE. It is
+	 * written by the field's click handler and by taps in the list, and read by the select
+	 * button, which is disabled as long as there is no choice.
 	 */
 	private int			myindex;
 	/**
@@ -172,16 +179,9 @@
 				items.add(Utils.getModuleLanguageByKey(46, "lblPasaport"));
 				items.add(Utils.getModuleLanguageByKey(46, "lblKimlik"));
 				
-				// Preselects the entry whose text equals the field's text; if the field shows the
-				// second item, myindex becomes 1. If nothing matches, such as an empty field or
-				// text saved in another language, index 0 is preselected.
-				myindex = 0;
-				for (int i1 = 0; i1 < items.size(); i1++) {
-					if (idtypetext.getText().toString().equals(items.get(i1))) {
-					myindex = i1;
-					break;
-					}
-				}
+				// Starts from what the field shows; if it shows the second item, myindex becomes 1.
+				// A text that is not in the list leaves the dialog without a checked entry.
+				myindex = preselectedIndex(idtypetext.getText().toString(), items);
 				openDialog(idtypetext, items);
 			}
 		});
@@ -308,10 +308,33 @@
 	}
 	
 	/**
-	 * Shows items as a single-choice list with myindex preselected. Tapping an entry only moves
-	 * myindex. The field v changes only when the select button is pressed, and cancel leaves it
-	 * unchanged. myindex must be a valid position in items before this is called, because the
-	 * select button reads items.get(myindex).
+	 * Returns the position in items to preselect for current, the text of the identity-type
+	 * field. An entry with exactly that text wins. A blank field starts on the first entry, since
+	 * it has no value to lose. Any other text, such as one saved in another language, gives
+	 * NO_CHOICE, so the dialog does not claim a type that the field does not show.
+	 */
+	private int preselectedIndex(String current, ArrayList<String> items)
+	{
+		for (int i1 = 0; i1 < items.size(); i1++)
+		{
+			if (current.equals(items.get(i1)))
+			{
+				return i1;
+			}
+		}
+		if (current.trim().length() == 0)
+		{
+			return 0;
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
+	 * Shows items as a single-choice list with myindex preselected, or with nothing checked if
+	 * myindex is NO_CHOICE. Tapping an entry only moves myindex. The field v changes only when the
+	 * select button is pressed, and cancel leaves it unchanged. myindex must be NO_CHOICE or a
+	 * valid position in items before this is called. The select button reads items.get(myindex),
+	 * so it stays disabled until there is a choice.
 	 */
 	private void openDialog(final EditText v,final ArrayList<String> items)
 	{
@@ -340,12 +363,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			myindex = which;
+			// A tap is a real choice, so there is now something to select.
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
 
 		builder.setTitle(context.getResources().getString(R.string.app_name));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// Without a choice the select button has nothing to write, so it waits for a tap in the
+		// list. The button can only be reached once the dialog has been shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(myindex != NO_CHOICE);
 		// The window is resized after show(), so the dialog wraps its content instead of keeping
 		// the size it was shown with.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
